When a BackgroundTextSpan uses a text size larger than the surrounding text, the line it sits on does not grow to fit it. getSize never fills in the font metrics, so the line keeps the surrounding text's height. The bigger text, centred on that short line, then spills above and below it. It overlaps the lines around it, gets clipped at the edges of the layout, and sticks out of its own background. The line should be at least as tall as the span's own text. Spans the same size as or smaller than the surrounding text should lay out exactly as they do now.

Today getSize builds the span's own paint through createTextPaint and returns its width plus horizontalPadding on each side. It leaves the FontMetricsInt argument alone, and a comment says so on purpose: the line height comes from the surrounding text. That would be fine if the span always drew at the surrounding size. But the whole point of the class is that it draws with its own textSize, scaled by density when textSizeInSp is set. Whenever that size is bigger than the surrounding paint's, layout reserves height for the small text while draw paints the large one.

The draw side shows what happens next. The top and bottom it receives are the line's bounds, and those were sized from the surrounding metrics. The background is inset from them by horizontalPadding and pushed 2 px lower at the bottom. The baseline is then moved so the middle of the span's ascent and descent falls on the middle of top and bottom. So the large text is centred on a short line and reaches past it on both sides by the same amount. The background stays inside the short line, so the glyphs stick out of it too.

Here is an example with invented but plausible metrics. The surrounding paint has ascent -13 and descent 4. The span's paint, after createTextPaint, has ascent -37 and descent 10. horizontalPadding is 4. Today a single line spans -13 to 4 around the baseline, 17 px in all. The background runs from 4 px below the line top to 2 px above the line bottom, which is 11 px tall. The span's text is 47 px tall, centred on that 17 px band, so it pokes about 15 px past each edge. With the change, getSize reports ascent -37 and descent 10. The line becomes 47 px tall, draw receives those bounds, the background runs from 4 px inside the top to 2 px inside the bottom, and the centred text fits the line.

The fix belongs in getSize, because that is where ReplacementSpan lets a span influence line height. When fm is non-null, I take the metrics of the surrounding paint and the metrics of the span's TextPaint. I write the smaller of the two ascents and tops and the larger of the two descents and bottoms into fm. Keeping the surrounding metrics as the floor matters. A span smaller than its neighbours must not shrink anything, and taking the extreme on each side means it cannot. I put this in a small private helper next to getSize so getSize stays readable. The helper sets only the four fields that govern line height and leaves leading as it comes in.

I get the surrounding metrics from paint.getFontMetricsInt() instead of trusting whatever values fm already holds. That way the result does not depend on whether the layout engine pre-filled fm before calling the span. The layout probably merges the span's metrics with the rest of the run anyway, so reporting the full extent of the surrounding paint is harmless.

I thought about adding horizontalPadding to the reported ascent and descent so the background could wrap the large text with padding to spare. That would make every span, even one the same size as its neighbours, push its line taller by twice the padding. That is a visible change to lines that lay out correctly today, and the task rules it out. Reporting only the span's own ascent and descent keeps the same-size case identical. It also gives the large-text case the same look: the background is inset by horizontalPadding from a line that now matches the text.

Edge cases follow from the comparisons. If textSize is -1, createTextPaint returns a copy of the incoming paint, so both metric sets are equal and fm ends up with the surrounding values. If the span is smaller, every min and max picks the surrounding value, so the line is unchanged. If fm is null, which happens when only the width is wanted, nothing new runs and the returned width is the same as before. Changing textSize or textSizeInSp after construction still takes effect on the next measure, because the helper works from the paint that createTextPaint builds on each call.

The code inside draw does not need to change, because it already centres on whatever top and bottom it receives. Its comment about the vertical inset should now say that those bounds cover the span's own ascent and descent. The comment in getSize that says fm is left untouched becomes false and has to go. The file's header comment should also say that getSize reports metrics at least as tall as the span's text, since it currently describes only the width contract.

A caller will notice one thing. Lines holding a span whose text is taller than the surrounding text get taller, and the text below moves down. That is the intended outcome. Widths, colours, corner radius, padding and the drawing of same-size or smaller spans all stay as they are.

A test should build a layout with one span whose textSize is clearly larger than the base size. It should check that the line's descent minus ascent is at least the span paint's descent minus ascent. A second case, with a span at the base size or with textSize -1, should produce exactly the line bounds of plain text. A third case, with a smaller span, should also leave the line height unchanged. A direct call to getSize with a fresh FontMetricsInt should show ascent and descent equal to the more extreme of the two paints, and the returned width should not change between the null and non-null fm cases.

@@ -2,8 +2,11 @@
  * Draws a piece of text on a filled, rounded background, using the span's own text size and color
  * instead of the surrounding paint's. Both getSize and draw build their paint through
  * createTextPaint, so the width set aside in layout matches the background that is drawn. That
- * width is the text width plus horizontalPadding on each side. The public fields are read on every
- * call, so changing them after construction affects the next measure and draw.
+ * width is the text width plus horizontalPadding on each side. getSize also reports font metrics at
+ * least as tall as the span's own text, so a span larger than the surrounding text makes its line
+ * taller instead of spilling over the lines around it. A span the same size as or smaller than the
+ * surrounding text leaves the line height as it is. The public fields are read on every call, so
+ * changing them after construction affects the next measure and draw.
  */
 package com.du.metastar.common.widget;
 
@@ -64,7 +67,8 @@
         int textWidth = (int) tp.measureText(text, start, end);
         RectF rect = new RectF();
         // horizontalPadding also insets the top and bottom of the background, and the bottom edge
-        // is pushed 2 px lower.
+        // is pushed 2 px lower. top and bottom already cover the span's own ascent and descent,
+        // because getSize reports them when the span's text is the taller one.
         rect.top = top + horizontalPadding;
 
         rect.bottom = bottom - horizontalPadding + 2;
@@ -95,7 +99,25 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         TextPaint tp = createTextPaint(paint);
-        // fm is left untouched, so the line height comes from the surrounding text.
+        if (fm != null) {
+            // The line must be tall enough for the span's own text, not just the surrounding text.
+            expandFontMetrics(fm, paint, tp);
+        }
         return (int) tp.measureText(text, start, end) + horizontalPadding * 2;
     }
+
+    /**
+     * Writes into fm the more extreme of the surrounding paint's metrics and the span's own text
+     * metrics on each side. The surrounding metrics are the minimum, so a span smaller than its
+     * neighbours leaves the line height unchanged. Leading is left as it comes in.
+     */
+    private void expandFontMetrics(@NonNull Paint.FontMetricsInt fm, @NonNull Paint paint,
+                                   @NonNull TextPaint tp) {
+        Paint.FontMetricsInt outer = paint.getFontMetricsInt();
+        Paint.FontMetricsInt inner = tp.getFontMetricsInt();
+        fm.top = Math.min(outer.top, inner.top);
+        fm.ascent = Math.min(outer.ascent, inner.ascent);
+        fm.descent = Math.max(outer.descent, inner.descent);
+        fm.bottom = Math.max(outer.bottom, inner.bottom);
+    }
 }
